The screenshot screen starts mirroring the display the instant the user grants screen-capture permission. At that moment the permission dialog may still be fading out, and the user has no chance to bring up the state they actually want to capture, such as an open menu. Callers that open this screen should be able to ask for an optional delay in milliseconds, passed as an intent extra, before the capture begins. Without the extra the screen must behave exactly as it does today. Leaving the screen during the wait must cancel the capture cleanly.

Today `onActivityResult` checks the request code, the result and the data. It then calls `startCapture(resultCode, data)` directly. `startCapture` builds the `ImageReader`, obtains the `MediaProjection` and creates the auto-mirroring virtual display, so the first frame can reach `ScreenshotListener` almost immediately. On success a short toast with `screenshot_success` is shown and the activity stays open. On failure a toast with `screenshot_failed` is shown and the activity finishes. There is no point at which the caller can say "wait a moment first". The floating controls are already hidden by the broadcast in `onCreate`, so a waiting period would not expose them.

The caller is probably `ToggleController`, which builds an `Intent` for this activity. The natural channel for an option is therefore an intent extra. I will add a public constant for its key so the controller can refer to it by name. `onCreate` reads the value with `getLongExtra` and a default of 0, clamped with `Math.max(0L, ...)` so that a negative value behaves like no delay.

To keep the immediate path and the delayed path identical, I will move the body that follows the `resultCode != 0` check into a private `beginCapture(resultCode, data)`. That method calls `startCapture` and shows the same toasts. On failure it calls `finish()`, as today. The `return` statements in `onActivityResult` stay, so the trailing `finish()` still runs only for cancelled or data-less results. `startCapture` keeps its public signature and its return value, and nothing about the reader, projection or listener changes.

For the delay I will use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, the same thread `onActivityResult` runs on. After the wait, `startCapture` and the toasts run where they always have. I considered blocking or sleeping inside `onActivityResult`, but that would freeze the UI thread and hide exactly the screen state the user is trying to set up. I also considered delaying the permission request itself. That would not help, because the dialog is what obscures the screen. Posting after the grant is the point that matters.

The main edge case is the user leaving during the wait. If `onDestroy` ran and a posted runnable fired later, `startCapture` would create a projection and a virtual display on a dead activity that nothing would ever release. So `onDestroy`, right after `super.onDestroy()`, calls `handler.removeCallbacksAndMessages(null)`, and only then sends the show broadcast and releases resources as before. The anonymous `Runnable` captures `resultCode` and `data` through final locals, which keeps it valid Java for older language levels. Granted projection data is probably still usable after a few seconds in the same activity, since `getMediaProjection` is called with the same result code and intent as before. Very long delays are the caller's responsibility.

Two examples. With no extra, `captureDelayMs` is 0, the `captureDelayMs > 0` branch is skipped, and `beginCapture` runs at once. The result is the current behaviour: immediate capture and a `screenshot_success` toast. With the extra set to 3000, granting permission posts a runnable, and `onActivityResult` returns without finishing. Three seconds later `startCapture` runs and the success toast appears. If the user presses back after one second, the activity is destroyed, the runnable is removed, and no projection is ever created.

Beyond the new import for `android.os.Handler`, the field block gains the key constant, the delay field and the handler. The comment above the success toast moves with the code into `beginCapture` and still holds true there. The package-visible `soundPool`, `soundId` and `captureInProgress`, which `ScreenshotListener` probably relies on, are untouched.

A test should pin down three things. Without the extra, capture starts synchronously inside `onActivityResult`. With a positive delay, no virtual display exists until the looper advances by that amount. Destroying the activity before the delay elapses leaves no pending callback and no projection. A negative extra should behave like zero.

@@ -22,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +52,14 @@
     int soundId;
     boolean captureInProgress=false;
 
+    /**
+     * Optional intent extra: milliseconds to wait after permission is granted before the capture
+     * starts. A missing or negative value means the capture starts at once.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+    private long captureDelayMs = 0;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         sendBroadcast(new Intent("com.teltenor.smartcontrol.ARROR_OR_FLOAT_HIDE"));
         // No transition animation plays when this screen opens.
         overridePendingTransition(0, 0);
+        captureDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0L));
         projectionManager = (MediaProjectionManager) getApplication().getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
     }
@@ -71,14 +81,19 @@
                 // A cancelled request or missing data finishes the activity without capturing.
                 if (data != null) {
                     if (resultCode != 0) {
-                        if (startCapture(resultCode, data)) {
-                            // After a successful start the activity stays open, so the capture
-                            // resources remain until onDestroy.
-                            Toast.makeText(this, getString(R.string.screenshot_success), Toast.LENGTH_SHORT).show();
+                        if (captureDelayMs > 0) {
+                            // The pending capture is cancelled in onDestroy if the user leaves first.
+                            final int grantedResult = resultCode;
+                            final Intent grantedData = data;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    beginCapture(grantedResult, grantedData);
+                                }
+                            }, captureDelayMs);
                             return;
                         }
-                        Toast.makeText(this, getString(R.string.screenshot_failed), Toast.LENGTH_SHORT).show();
-                        finish();
+                        beginCapture(resultCode, data);
                         return;
                     }
                 }
@@ -87,9 +102,22 @@
         }
     }
 
+    private void beginCapture(int resultCode, Intent data) {
+        if (startCapture(resultCode, data)) {
+            // After a successful start the activity stays open, so the capture
+            // resources remain until onDestroy.
+            Toast.makeText(this, getString(R.string.screenshot_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.screenshot_failed), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a delayed capture that has not started yet.
+        handler.removeCallbacksAndMessages(null);
         sendBroadcast(new Intent("com.teltenor.smartcontrol.ARROR_OR_FLOAT_SHOW"));
         // The virtual display, the projection and the reader are released only here, so they live
         // as long as the activity.
